When the mall tab is tapped and the mall's user-interface call fails, or replies with a status other than 1, nothing happens on screen. The user cannot tell the tap was handled, so they tap again or assume the app is broken. In both of these cases the user should get a short notice that the mall cannot be opened right now. The successful path should behave exactly as it does today.

The tap starts a chain of calls that ends in `callMallUserIntf`. That method posts the login and contact data and then handles the reply in `resultHandle`. On success it reads `url`, `token` and `status`, updates `hasToken`, and opens the web view only when `status == 1`. Any other status falls through without an else branch. A failed call only writes "调用不成功" to the log. Either way the user has waited through several network round trips and then sees nothing. This is the last step of the chain, and it is the one step where the server has actually answered about the mall. A visible notice belongs here.

I keep the change to this final reply and do not touch the earlier silent ends, such as the dropped personal-info failure or a property reply without a user-interface URL. Those are separate decisions. The task only asks about the mall user call. For the notice I use a plain `Toast` on `mActivity` with a fixed message. The reply might carry its own message field, but nothing in these lines reads one, and guessing a field name could break against the real server. A dialog would be heavier than a transient notice needs to be. The notice lives in one small private helper called from both branches, so the wording lives in one place. That needs an import of `android.widget.Toast`.

The reply arrives asynchronously, so the activity may already be finishing when it comes back. The helper therefore returns early if `mActivity` is null or `isFinishing()`. The reply listener is probably delivered on the main thread, as the existing `startActivity` call from the same callback already assumes, so showing a toast there is safe. `hasToken` is still set before the status check exactly as now. The failure log line stays unchanged. The comment above the status check says other statuses "show nothing", which is no longer true, so I reword it.

For example, take a reply with success, status 0 and token "abc". Today `hasToken` becomes true and nothing is shown. Afterwards `hasToken` still becomes true and the short notice appears. Now take a reply with status 1 and a URL. Today and afterwards it opens `WebMallActivity` with the `url` and `token` extras and shows no notice. A failed post today only logs. Afterwards it logs and shows the notice.

A test should cover three cases. A reply with status 1 opens the mall and shows no toast. A successful reply with any other status shows the toast and still updates `hasToken`. A failed reply shows the toast. Neither of the toast cases should show anything when the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.cysabex.common.CysaBexApp;
@@ -140,16 +141,32 @@
 							hasToken = (token != null && token.length() > 0) ? true
 									: false;
 							// The mall opens only when status is 1. Any other status still updates
-							// hasToken but shows nothing.
+							// hasToken but shows a short notice instead of the mall.
 							int status = resultObj.getIntValue("status");
 							if (status == 1) {
 								showMallInWebView(url, token);
+							} else {
+								showMallUnavailable();
 							}
 						} else {
 							LogUtils.e(LogTag, "调用不成功");
+							showMallUnavailable();
 						}
 					}
 				}, REQUEST_TAG_MALL_USER_INTF);
+	}
+
+	/**
+	 * Tells the user that the mall could not be opened, so a tap whose mall user call fails or
+	 * replies with a status other than 1 does not end without any sign. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showMallUnavailable() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, "商城暂时无法打开，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void getMallPropertyThenShow() {
